The splash screen copes badly with interruptions. If the user presses Home or switches apps during the splash or the guide, the screen finishes itself. On return the app starts over, and on a first launch after an update the guide is probably lost. A pause that does not hide the screen restarts the full three seconds, and a resume while the guide is up builds the guide again from page one. The screen should continue where it was interrupted, survive being recreated, and open home only once. It should still never linger behind home.

Today the countdown is one delayed message 1 on timerHandler. onResume always posts it with a 3000 ms delay and onPause removes it. Any pause therefore throws away the time already spent. Say the user has watched the splash for 1200 ms when a system dialog covers it without stopping the activity. After the dialog closes, the redirect comes 3000 ms later, so the user sits through 4200 ms of splash plus the dialog time. The splash should instead take the 1800 ms that were still owed.

The same unconditional repost causes a worse problem once the guide is up. The handler checks firstLaunch, and that flag stays true. A pause and resume while the guide is showing therefore fires message 1 again three seconds later. showGuide builds a new MainPagerAdapter, sets it on the pager and jumps the user back to page one. The guide is meant to wait for onSkipClick, and nothing in the current code records that it has already been shown.

onStop calls finish() unconditionally. Pressing Home during the splash or the guide ends the screen. Returning from the launcher then starts a fresh LaunchActivity. That instance runs initView again and asks PrefsUtil.checkVersionChanged a second time. That call probably records the version it saw, so the second answer is probably false and the guide is skipped for good. A configuration change goes through onStop as well, so the same finish() probably prevents the recreation the system was about to do.

The core of the fix is an explicit phase. I add three private constants: PHASE_SPLASH while counting down, PHASE_GUIDE once the guide is on screen, and PHASE_LEAVING once home has been started. I also add a phase field that starts at PHASE_SPLASH. The handler's message 1 acts only in the splash phase, showGuide moves to the guide phase, and openHome moves to leaving. onResume posts the redirect only in the splash phase. That fixes the guide rebuild at its root, and it makes a late or duplicate message harmless.

For the owed time I keep two fields. remainingDelay starts at SPLASH_DELAY, which is 3000. timerStartedAt is the uptime at which the pending message was posted, or -1 when no message is pending. onResume records SystemClock.uptimeMillis() and posts the message with remainingDelay. onPause subtracts the elapsed uptime from remainingDelay, floors the result at zero and clears timerStartedAt before removing the message. I use uptimeMillis because Handler schedules delayed messages on that same clock. With it, the bookkeeping matches what the message queue would have done, including time spent in deep sleep, which neither clock counts. When message 1 fires, the handler sets remainingDelay to zero and timerStartedAt to -1. A later resume in the splash phase cannot happen by then, because the handler has already moved to the guide or to leaving.

I considered a simpler fix: keep posting 3000 ms and just check a "guide shown" boolean in onResume. That leaves the restart-from-zero behaviour that the old onPause comment describes, and it does not help with stops or recreation. A single phase value also covers every case. It tells onResume whether to post, tells the handler whether to act, tells openHome whether it already ran, and tells onStop whether to finish. Separate booleans would have to stay consistent with each other.

openHome now returns immediately if the phase is already PHASE_LEAVING. It then sets that phase and removes any pending message 1 before building the intent. Two quick taps on skip used to start HomeActivity twice. With CLEAR_TOP and a standard launch mode, that probably recreates home. Now the second tap does nothing. The intent itself is unchanged: CLEAR_TOP, and the data string as the "scheme" extra.

onStop now finishes only when the phase is PHASE_LEAVING or the activity is already finishing, for example after Back. In every other stop it returns early, so the splash or guide survives Home, the app switcher and configuration changes. The promise that the splash never stays behind home still holds. Home is started only through openHome, which sets the leaving phase, and the stop that follows finishes the screen. The OPEN_SHOW2 and NEWOPEN_SHOW2 traces move inside that finishing path. They still fire once per instance, as before, and are not repeated for every interruption. One case loses its event: an instance that is stopped in the background and then killed by the system without being finished. I accept that, because the event is meant to mark the splash being left.

Surviving a stop also means surviving process death and recreation. In onSaveInstanceState I store the phase, remainingDelay and firstLaunch. onSaveInstanceState runs after onPause, so remainingDelay already holds the updated value. In onRestoreInstanceState I call super first, which restores the view hierarchy. Then I take firstLaunch and remainingDelay from the bundle. The bundle's firstLaunch matters because the recreated instance has probably just received a second, different answer from checkVersionChanged in initView. If the saved phase was PHASE_GUIDE, I show the guide again straight away. If it was PHASE_LEAVING, I set that phase and finish, since home has already been started. A saved splash phase needs nothing more. onRestoreInstanceState runs after onStart and before onResume, and views are probably injected and initView has probably run inside onCreate by then. onResume then posts exactly the restored remainder.

To make restoring the guide work, showGuide takes a boolean saying whether it is restoring. A restored guide does not send GUIDE_PAGE again, because the user saw the guide only once. The runnable posted to the pager now reads guidePager.getCurrentItem() instead of assuming page 0. The pager probably keeps its restored position until an adapter is set, so a recreated guide reopens on the page the user was on. The runnable also moves the indicator there when the index is not 0. On a fresh guide the index is 0, so the runnable calls showPage(0) as before and leaves the indicator as init(3) set it. I fix the comment about onPageSelected accordingly.

onDestroy now clears every callback and message on timerHandler before calling super. The instance can now live longer and be destroyed later. The fade and scale runnables from initEvents, or a stray redirect, should not run against a destroyed screen. This does not affect the comment in initEvents: onPause still uses removeMessages(1) and leaves the animation runnables alone.

Edge cases I want a test to pin down. A pause at 1200 ms followed by a resume fires the redirect about 1800 ms after the resume, not 3000 ms. A pause after the guide appears followed by a resume keeps the same adapter and page. A second skip tap starts home once. Pressing Home during the splash and returning resumes the countdown, and the guide still appears when firstLaunch was true. A recreation in the guide phase lands on the saved page without another GUIDE_PAGE event. After openHome, the stop finishes the screen and fires OPEN_SHOW2 once. A resume when remainingDelay is already 0 posts the message with no delay, which is the right outcome.

Finally I rewrite the header comment and the comments in onPause, onResume and onStop. They currently say the three seconds restart after each resume and that the screen ends whenever it stops being visible. Neither statement will be true anymore.

@@ -1,15 +1,19 @@
 /*
- * Splash screen. It runs a fade and a scale animation, and three seconds after each resume it
- * either shows a three-page guide or opens the home screen. PrefsUtil.checkVersionChanged decides
- * which of the two happens. timerHandler delays both the animations and the redirect message, and
- * onPause and onResume cancel and re-post that message. The screen finishes itself in onStop, so
- * it ends whenever it stops being visible.
+ * Splash screen. It runs a fade and a scale animation, and once three seconds of visible splash
+ * time have passed it either shows a three-page guide or opens the home screen.
+ * PrefsUtil.checkVersionChanged decides which of the two happens. timerHandler delays both the
+ * animations and the redirect message. onPause cancels that message and keeps the time still
+ * owed, and onResume posts it again for only that remainder. Interruptions during the splash or
+ * the guide do not end the screen; it continues where it was, also after being recreated. The
+ * screen finishes itself in onStop only once home has been started, so it never stays behind home.
  */
 package com.lorleria.xigua.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,26 @@
 	private boolean firstLaunch = true;
 	private MainPagerAdapter guideAdapter;
 	
+	/** Visible splash time before the redirect message fires. */
+	private static final long SPLASH_DELAY = 3000;
+	
+	private static final String STATE_PHASE = "launch_phase";
+	private static final String STATE_REMAINING = "launch_remaining";
+	private static final String STATE_FIRST_LAUNCH = "launch_first";
+	
+	/** The splash is counting down towards the redirect. */
+	private static final int PHASE_SPLASH = 0;
+	/** The guide is on screen and waits for onSkipClick. */
+	private static final int PHASE_GUIDE = 1;
+	/** Home has been started; the screen finishes at its next stop. */
+	private static final int PHASE_LEAVING = 2;
+	
+	private int phase = PHASE_SPLASH;
+	/** Splash time still owed, as of the last time no redirect message was pending. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending redirect message was posted, or -1 when none is pending. */
+	private long timerStartedAt = -1;
+	
 	/**
 	 * Created without an explicit looper, so it runs on the looper of the thread that builds the
 	 * activity. Only message 1 does anything.
@@ -45,10 +69,18 @@
 			switch (msg.what)
 			{
 			case 1:
+				// The splash time is used up, whatever happens next.
+				timerStartedAt = -1;
+				remainingDelay = 0;
+				if (phase != PHASE_SPLASH)
+				{
+					// The guide is already up or home is on its way; a late message changes nothing.
+					break;
+				}
 				if (firstLaunch)
 				{
 					// The guide replaces the home redirect; the user leaves it through onSkipClick.
-					showGuide();
+					showGuide(false);
 				}
 				else
 				{
@@ -77,24 +109,38 @@
 		pageIndicator.setLayoutParams(lp);
 	}
 	
-	private void showGuide()
-	{
+	/**
+	 * Shows the guide. When restoring is true the guide comes back after the screen was
+	 * recreated: the pager keeps the page it was on, and the guide view is not counted again.
+	 */
+	private void showGuide(boolean restoring)
+	{
+		phase = PHASE_GUIDE;
 		// The indicator gets three dots, and the guide adapter replaces the splash content in the
 		// pager.
 		pageIndicator.init(3);
 		guideAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
 		guidePager.setAdapter(guideAdapter);
-		// onPageSelected does not fire for the first page; its fragment exists once the pager is laid out
+		// onPageSelected does not fire for the page the pager starts on (the first page, or the
+		// page the pager restored); its fragment exists once the pager is laid out
 		guidePager.post(new Runnable()
 		{
 			public void run()
 			{
-				((LaunchFragment) guideAdapter.getItem(0)).showPage(0);
+				int index = guidePager.getCurrentItem();
+				((LaunchFragment) guideAdapter.getItem(index)).showPage(index);
+				if (index != 0)
+				{
+					pageIndicator.setPageIndex(index);
+				}
 			}
 		});
 		guideLayout.setVisibility(View.VISIBLE); 
 		guideFooter.setVisibility(View.VISIBLE);
-		TrackManager.trace(this, TrackManager.GUIDE_PAGE);
+		if (!restoring)
+		{
+			TrackManager.trace(this, TrackManager.GUIDE_PAGE);
+		}
 	}
 	
 	private void applyChannelSettings()
@@ -127,6 +173,14 @@
 	
 	private void openHome()
 	{
+		// Runs at most once: a second skip tap or a late timer message does nothing once home is
+		// on its way.
+		if (phase == PHASE_LEAVING)
+		{
+			return;
+		}
+		phase = PHASE_LEAVING;
+		timerHandler.removeMessages(1);
 		// CLEAR_TOP is set, and the launch intent's data URI is passed as the "scheme" extra. With
 		// no data URI the extra holds null.
 		Intent intent = HomeActivity_.intentBuilder(this).get();
@@ -231,6 +285,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The animation runnables and any late redirect must not reach a destroyed screen.
+		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -239,8 +295,14 @@
 	{
 		super.onPause();
 		ShakeTipHelper.getInstance().unregister();
-		// Cancels the pending redirect while the screen is not visible. onResume posts a new one,
-		// so the full three seconds start again after each resume.
+		// Cancels the pending redirect while the screen is not visible, and keeps the splash time
+		// that was not used up yet. onResume posts a new message for only that remainder.
+		if (timerStartedAt >= 0)
+		{
+			long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			timerStartedAt = -1;
+		}
 		timerHandler.removeMessages(1);
 	}
 	
@@ -248,7 +310,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		timerHandler.sendEmptyMessageDelayed(1, 3000); // 闪屏3s
+		// Only the splash phase waits for a redirect; the guide waits for onSkipClick and home
+		// needs nothing more.
+		if (phase == PHASE_SPLASH)
+		{
+			timerStartedAt = SystemClock.uptimeMillis();
+			timerHandler.sendEmptyMessageDelayed(1, remainingDelay); // 闪屏3s
+		}
 	}
 	
 	@Override
@@ -269,14 +337,50 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A splash or guide that is only interrupted stays, so that it can continue on return.
+		if (phase != PHASE_LEAVING && !isFinishing())
+		{
+			return;
+		}
 		TrackManager.trace(this, TrackManager.OPEN_SHOW2);
 		// An extra event is logged when the app cache reports a page size of zero.
 		if (AppCache.getInstance().getPageSize() == 0)
 		{
 			TrackManager.trace(this, TrackManager.NEWOPEN_SHOW2);
 		}
-		// Finishes whenever the screen stops, so the splash never stays on the back stack behind
-		// home or the guide's next screen.
+		// Finishes at the stop that follows openHome, so the splash never stays on the back stack
+		// behind home or the guide's next screen.
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already brought remainingDelay up to date.
+		outState.putInt(STATE_PHASE, phase);
+		outState.putLong(STATE_REMAINING, remainingDelay);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated screen asked checkVersionChanged again in initView; the saved answer is
+		// the one the user has been seeing.
+		firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_SPLASH);
+		if (savedPhase == PHASE_GUIDE)
+		{
+			showGuide(true);
+		}
+		else if (savedPhase == PHASE_LEAVING)
+		{
+			// Home was already started before the screen went away; there is nothing left to show.
+			phase = PHASE_LEAVING;
+			finish();
+		}
+	}
 }
